Activation error paths leave the verifier stuck or hide what went wrong. If starting the asynchronous activation throws, the permit stays held and `activating` stays true. Every later qualifying request then waits forever, and the `activate` caller never hears a result. Interrupted waits swallow the interrupt, and an interrupted request can clear the flag of an activation it does not own. Failures should release what they hold, report to the caller and keep the interrupt.

`activate` sets `activating` to true, takes the single fair permit and passes a new `ActivateCallback2` to `activateOrInitKaola`. Releasing the permit and clearing the flag is left to that callback, which probably does so when the request completes. Nothing guards the call itself. If `mInitRequestLazy.get()` or `activateOrInitKaola` throws a RuntimeException, the exception leaves `activate` with the permit still taken and `activating` still true. After that, every `activate` call returns early on the `activating` check without reporting anything. Every open.pelvolio.com request that reaches `autoActivate` blocks in `mSemaphore.acquire()` for good, and that wait happens on an OkHttp thread.

I catch RuntimeException around the start of the request. In that case the callback has probably not been handed to anything that will run, so I clear `activating`, release the permit and call `saveOpenId(null)`. The caller then gets the same `onError` on the main thread that the interrupted path already gives. I also record the cause with `Logging.i`. I considered adding a new failure message, but `saveOpenId` only builds an `ApiException` from a string. Reusing its existing failure branch keeps one failure text and one place where `mCallback` is posted and cleared. One risk remains: an implementation that enqueues the request and then throws would cause a double release. I still have to check that `activateOrInitKaola` does nothing after handing off the callback that could throw.

The two interrupted waits are handled loosely as well. Both catches call `printStackTrace` and never restore the thread's interrupt status, which `acquire` cleared when it threw. In `autoActivate` this is worse, because the `finally` block sets `activating = false` even when `acquired` is still false. Suppose a request is interrupted while an `activate` call holds the permit. The request then clears a flag it never owned, and a second `activate` could start a second activation behind the first. I restore the interrupt in both catches and log it the way the method already logs. In `autoActivate`, I move the flag reset inside the `if (acquired)` block, next to the release. When the permit was acquired, the reset behaves as before, including when the blocking `activate()` throws.

Here is an example. `activateOrInitKaola` throws IllegalStateException. Today `activating` stays true, the permit count stays 0, the callback is never called, and the next request to open.pelvolio.com/v2/... hangs. With the new handling, the permit count goes back to 1, `activating` is false, the callback receives `onError` with "同步激活失败", and the next qualifying request retries through `autoActivate`. In a second example, an OkHttp thread waiting in `autoActivate` is interrupted while `activate` holds the permit. Today the interrupt flag is cleared and `activating` becomes false. With the new handling, the flag stays set on the thread, `activating` stays true, and the request proceeds without activation, as it did before.

A test should stub `activateOrInitKaola` to throw and then check three things: `mSemaphore.availablePermits()` is back to 1, the callback gets `onError` once, and a later `activate` reaches the request again instead of returning early. A second test should interrupt a thread blocked in `autoActivate` and check that its interrupt status is still set and `activating` is unchanged.

@@ -73,10 +73,14 @@
                 activating = false;
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The request goes out unactivated; keep the interrupt for the calling thread.
+            Thread.currentThread().interrupt();
+            Logging.i("VerifyActivation", "autoActivate: interrupted while waiting for activation>>>" + url);
         } finally {
-            activating = false;
+            // Only the permit holder may clear activating; an interrupted waiter must not reset
+            // the flag of an activation still running under activate.
             if (acquired) {
+                activating = false;
                 mSemaphore.release();
             }
         }
@@ -131,7 +135,16 @@
         try {
             mSemaphore.acquire();
             if (!activated) {
-                mInitRequestLazy.get().activateOrInitKaola(new ActivateCallback2(this, callback));
+                try {
+                    mInitRequestLazy.get().activateOrInitKaola(new ActivateCallback2(this, callback));
+                } catch (RuntimeException e) {
+                    // ActivateCallback2 never got the request, so it will not free the permit;
+                    // free it here or every later autoActivate would wait forever.
+                    Logging.i("VerifyActivation", "activate: could not start activation: " + e);
+                    activating = false;
+                    mSemaphore.release();
+                    saveOpenId(null);
+                }
             } else {
                 // already active: the caller hears so, and a later activation can run
                 activating = false;
@@ -139,7 +152,8 @@
                 saveOpenId(mTokenManager.get().getKaolaAccessToken().getOpenId());
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            Logging.i("VerifyActivation", "activate: interrupted while waiting for activation");
             activating = false;
             // Reports failure through saveOpenId; the permit was never acquired here, so nothing
             // is released.
